The Markdown toolbar's scrollable row always gets the same fixed padding of 4 and 2, so a screen that wants a tighter or roomier toolbar cannot get one without changing this class. Callers building the toolbar should be able to choose that row padding, with today's values staying the default. Invalid values should be rejected when the toolbar is constructed, not later during layout.

In the toolbar branch, the row modifier is built by wrapping the empty modifier in horizontal scrolling and then calling PaddingUtils.padding on it with the literals 4.0f and 2.0f. Those are probably the horizontal and vertical insets. Nothing in the class can influence them. The only inputs are kind, which the constructors fix, and editorState. A caller that embeds the toolbar in a denser or wider layout therefore has no way to adjust the spacing around the buttons.

I will give the class two final float fields for the row padding and pass them to padding in place of the literals. A new three-argument constructor, taking the view model and both padding values, sets kind to 0, the same as the toolbar form does now. The single-argument constructor delegates to it with 4.0f and 2.0f, so the existing Kotlin call MarkdownToolbarContent(state) produces exactly the modifier it produces today. The two-argument form (view model, int) selects the progress branch and cannot delegate, because kind differs. It must still assign the new final fields, so it sets them to the same defaults. The progress branch never reads them. The new overload has three parameters, so it cannot clash with the existing (EditorViewModel, int) overload that TextRenderUtils calls with its changed value.

I am not turning padding into a composable parameter read from the composer or the view model. invoke already receives only the composer and the change mask. Padding is a layout choice that belongs to whoever builds the lambda, and that caller already constructs this object with the state it needs. Storing the values as final fields keeps the class immutable, like kind and editorState. Because the modifier is passed through materializeModifier and setModifier on every execution, a different instance with different padding updates the row node without any further work.

Padding modifiers generally refuse negative insets, and a NaN would slip through a plain less-than check. The constructor therefore rejects any value that is not greater than or equal to zero with an IllegalArgumentException naming both values. The check uses the negated form so that NaN fails it as well. Zero is allowed and simply removes the inset. I will also update the comment above the row modifier, which currently states the arguments are 4 and 2, and the comment on the single-argument constructor. The trailing spacer of width 4 is a separate layout detail and stays as it is.

For example, new MarkdownToolbarContent(vm) today gives padding(scrolled, 4.0f, 2.0f), and after the change it gives exactly the same call. new MarkdownToolbarContent(vm, 8.0f, 0.0f) gives padding(scrolled, 8.0f, 0.0f). new MarkdownToolbarContent(vm, -1.0f, 2.0f) and a NaN in either position throw at construction. A test should pin down four things: the default fields equal 4 and 2, custom values are stored unchanged with kind 0, negative and NaN inputs are rejected, and the (vm, int) form still reports kind 1.

@@ -26,13 +26,34 @@
      * composer.changed compares to decide whether each remembered listener must be rebuilt.
      */
     public final EditorViewModel editorState;
+    /**
+     * Padding around the toolbar's scrollable row, passed as the first and second padding
+     * arguments. The single-argument constructor uses 4 and 2. The progress-indicator branch
+     * ignores both.
+     */
+    public final float rowPaddingHorizontal;
+    public final float rowPaddingVertical;
 
     /**
-     * Single-argument form used for the toolbar: it sets kind to 0.
+     * Single-argument form used for the toolbar: it sets kind to 0 and uses the default row
+     * padding of 4 and 2.
      */
     public MarkdownToolbarContent(EditorViewModel editorViewModel) {
+        this(editorViewModel, 4.0f, 2.0f);
+    }
+
+    /**
+     * Toolbar form with custom row padding: it sets kind to 0. Both values must be zero or
+     * greater; a negative or NaN value is rejected.
+     */
+    public MarkdownToolbarContent(EditorViewModel editorViewModel, float rowPaddingHorizontal, float rowPaddingVertical) {
+        if (!(rowPaddingHorizontal >= 0.0f) || !(rowPaddingVertical >= 0.0f)) {
+            throw new IllegalArgumentException("Row padding must be non-negative: " + rowPaddingHorizontal + ", " + rowPaddingVertical);
+        }
         this.kind = 0;
         this.editorState = editorViewModel;
+        this.rowPaddingHorizontal = rowPaddingHorizontal;
+        this.rowPaddingVertical = rowPaddingVertical;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +113,10 @@
                     // so it comes before the buttons in the column's layout.
                     DividerComposables.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     // Row modifier: the empty modifier gets horizontal scrolling driven by a
-                    // scroll state from rememberScrollState on this composer. Padding with
-                    // arguments 4 and 2 is then applied to that scroll-wrapped modifier.
-                    UiModifier rowModifierAlt = PaddingUtils.padding(LayoutUtils.horizontalScroll(emptyModifier, LayoutUtils.rememberScrollState(composer), false), 4.0f, 2.0f);
+                    // scroll state from rememberScrollState on this composer. Padding with the
+                    // configured row padding (4 and 2 by default) is then applied to that
+                    // scroll-wrapped modifier.
+                    UiModifier rowModifierAlt = PaddingUtils.padding(LayoutUtils.horizontalScroll(emptyModifier, LayoutUtils.rememberScrollState(composer), false), this.rowPaddingHorizontal, this.rowPaddingVertical);
                     // The inner node gets a RowMeasurePolicy built from the row arrangement and
                     // alignment. The columnModifier below carries the scroll-and-padding modifier
                     // for this same row node.
@@ -584,5 +606,7 @@
     public MarkdownToolbarContent(EditorViewModel editorViewModel, int variant) {
         this.kind = 1;
         this.editorState = editorViewModel;
+        this.rowPaddingHorizontal = 4.0f;
+        this.rowPaddingVertical = 2.0f;
     }
 }
